A rental offer carries an active flag, a start and an end time, but callers can read none of them, and the rental hours come back only as raw text. A screen therefore cannot tell whether an offer can be rented right now, has yet to start or is over. Callers should be able to read the flag and both times, and ask where an offer stands at a given moment, how long it stays open, how long a rental lasts and when one begun then would end. Missing or unreadable data must not cause failures. Existing accessors, JSON and the parcel layout stay as they are.

The model takes in more than it gives out. The `isActive`, `offerEndDate` and `offerStartDate` keys are mapped onto private fields, yet nothing hands them to a caller. The accessors that exist cover things like the price, the rental hours and the offer flag. Those describe what an offer costs and how it looks, but they do not say whether it can be taken at this moment.

The details adapter already reads the quality, the price and the rental hours from an offer, and it sets a badge from `getOffer()`. That flag is a plain `Boolean` from the payload and takes no account of time. An offer whose end time passed an hour ago answers exactly as it did the day before, and a screen that wants to behave differently has nothing to go on.

Plain getters for the flag and the two dates would be the smallest answer, and I do want them. On their own, though, they push the rule out to every screen. Each caller would have to decide whether the end instant still counts, what a missing date means and what to do with a null flag, and two callers would sooner or later decide differently. The data lives in this class, so the rule belongs here too.

A single boolean is also too narrow. When an offer is not open, a screen probably wants to say why: it has yet to start, it is over, or it is switched off. I therefore model four states in a nested enum, `Availability`, and let `isAvailableAt` be a thin question on top of `getAvailability`. The state depends on the moment asked about, so it is computed on each call and never held in a field. That also keeps it out of the JSON mapping and the parcel, whose order the class comment warns about.

The caller passes the instant in. Reading the clock inside the method would look handier, but it would make the boundaries awkward to test, and two questions asked while drawing one row could fall on either side of the end time. With one instant handed to every query, the answers agree with each other. The comparison is between instants, so dates parsed with different zone offsets cause no trouble.

For the window I take the start as inclusive and the end as exclusive. Take an active offer that starts on 1 March 2024 at 00:00 UTC and ends on 8 March at 00:00 UTC, with rental hours of "48". Today a caller holding that object can learn "48" and the offer flag, and nothing about March. Under the new code, 1 March at 00:00 gives `OPEN`, one millisecond earlier gives `UPCOMING`, and 8 March at 00:00 gives `ENDED`. Two offers that follow one another without a gap are then never both open.

The constructor comment says any field may be null, so the new queries have to live with that. A missing start means the offer is already running, and a missing end means it has no limit. A missing active flag is the less obvious case. I treat only an explicit false as switched off, because an absent key says nothing either way and the dates can still decide. Whether the service ever leaves that key out on purpose still has to be checked, but the choice sits in one condition and is easy to turn round.

Badly ordered dates need a decision as well. If the start is 8 March and the end is 1 March, a simple pair of comparisons would call the offer upcoming on 28 February, promising an opening that never comes. The small private check `hasEmptyWindow` catches this, along with the case where both times are equal, and such an offer reports `INACTIVE` at every instant. I prefer that to an exception, since one bad record should not take a whole details screen down.

The rental hours stay a `String` in the field and in `getRentalHours()`. Changing the type would alter what the adapter passes on as its duration argument, and it would touch the parcel as well. Instead, `getRentalPeriod()` reads the text as a whole number of hours and returns a Joda `Duration`. "48" gives 48 hours, and so does " 48 " thanks to the trim. A null, an empty text, "48h", "0" and "-5" all give null, which tells the caller that there is no usable length.

I parse into an `int` on purpose. A number too large for it fails as a `NumberFormatException`, which is handled in the same place as ordinary bad text, and any positive `int` of hours fits comfortably into the milliseconds a `Duration` counts. Parsing into a `long` would let a huge value through to the multiplication, where it could fail in a second way that needs its own handling.

`getTimeLeft` answers how long the offer stays open. In the example, asking on 7 March at 12:00 UTC gives 12 hours. It returns null when the offer is not open at that instant and also when there is no end to count towards. Those two nulls mean different things, but `getAvailability` tells them apart, so I see no need for a special duration value to stand for "unlimited".

`getViewingEnd` combines the window with the rental length. A rental begun on 7 March at 12:00 ends on 9 March at 12:00, which is after the offer itself has closed. I do not cap it at the offer end: the window says when a rental may begin, and cutting 48 paid hours down to 12 would contradict the number shown beside the price. This is my reading of the fields and worth confirming with whoever owns the service. Adding a `Duration` also means exactly 48 elapsed hours, even across a clock change.

Very little else has to move. `Duration` comes from the same library as `DateTime`, so it needs only an import. The comments on the flag, the dates and the rental hours should state the rules, because the next person to read those fields will otherwise wonder what null means there. The constructor comment lists the methods that cope with null fields, and the new queries join that list.

Tests should pin the boundaries first: the exact start, one millisecond before it, the exact end and one millisecond before that. Next come each date missing alone and both missing, the active flag as true, false and null, and windows that are reversed or of zero length. For the hours I would cover "48", padded text, "48h", "0", a negative number and null. The last pair should check that a viewing end may fall after the offer end, and that asking at the offer end itself gives null.

@@ -5,6 +5,8 @@
  * CREATOR supplies the reading side. Equality and hashing cover all twelve fields. writeToParcel
  * writes them in a fixed order with presence markers for the nullable ones, so any reader must
  * consume them in that same order. toString appends a decoded label before each field value.
+ * The availability queries work out, for an instant given by the caller, whether the offer can be
+ * rented, how long it stays open and when a rental would end. Their answers are never stored.
  */
 package app.model2;
 
@@ -23,8 +25,32 @@
 import dt.ote.poc.data.entity.middleware.HrefContainer;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public final class RentalOffer implements Parcelable {
+    /**
+     * Where an offer stands at a given instant, as worked out by getAvailability. It is derived on
+     * demand, so it takes no part in the JSON, in equality or in the parcel.
+     */
+    public enum Availability {
+        /**
+         * The offer is switched off, or its end is not after its start, so it never opens.
+         */
+        INACTIVE,
+        /**
+         * The offer start still lies ahead.
+         */
+        UPCOMING,
+        /**
+         * The offer can be rented.
+         */
+        OPEN,
+        /**
+         * The offer end has been reached.
+         */
+        ENDED
+    }
+
     /**
      * Parcelable factory required by Android to rebuild instances from a Parcel. It is assigned
      * once in the static block below.
@@ -34,13 +60,19 @@
     private final String guid;
     @SerializedName("id")
     private final String id;
+    /**
+     * Only an explicit false switches the offer off. A null flag leaves the decision to the offer
+     * dates.
+     */
     @SerializedName("isActive")
     private final Boolean active;
     @SerializedName("isOffer")
     private final Boolean offer;
     /**
      * Joda DateTime values. They are written with writeSerializable rather than as strings, so a
-     * reader must read them back as serializable objects.
+     * reader must read them back as serializable objects. Together they bound the time in which
+     * the offer is open: the start is inclusive, the end is exclusive, and a null date leaves its
+     * side without a limit.
      */
     @SerializedName("offerEndDate")
     private final DateTime offerEndDate;
@@ -54,6 +86,10 @@
     private final Float price;
     @SerializedName("quality")
     private final String quality;
+    /**
+     * Length of a rental in hours, kept as the text that was delivered. getRentalPeriod gives the
+     * same value as a Duration.
+     */
     @SerializedName("rentalHours")
     private final String rentalHours;
     /**
@@ -73,7 +109,7 @@
 
     /**
      * Stores every argument as given, with no null checks, so any field may be null. equals,
-     * hashCode, toString and writeToParcel all handle null fields.
+     * hashCode, toString, writeToParcel and the availability queries all handle null fields.
      */
     public RentalOffer(final String guid, final String id, final Boolean active, final Boolean offer, final DateTime offerEndDate, final DateTime offerStartDate, final Float price, final String quality, final String rentalHours, final HrefContainer rentLink, final String scopeId, final String title) {
         this.guid = guid;
@@ -90,6 +126,43 @@
         this.title = title;
     }
 
+    public final Boolean getActive() {
+        return this.active;
+    }
+
+    /**
+     * Tells where the offer stands at the given instant, which must not be null. For example, an
+     * active offer from 1 March 00:00 to 8 March 00:00 is OPEN at the first of these instants and
+     * ENDED at the second.
+     */
+    public final Availability getAvailability(final DateTime instant) {
+        if (Boolean.FALSE.equals(this.active) || this.hasEmptyWindow()) {
+            return Availability.INACTIVE;
+        }
+        if (this.offerStartDate != null && this.offerStartDate.isAfter(instant)) {
+            return Availability.UPCOMING;
+        }
+        // The end is exclusive, so at the end time itself the offer is already over.
+        if (this.offerEndDate != null && !this.offerEndDate.isAfter(instant)) {
+            return Availability.ENDED;
+        }
+        return Availability.OPEN;
+    }
+
+    /**
+     * Returns the instant at which the offer closes, or null when it has no end.
+     */
+    public final DateTime getOfferEndDate() {
+        return this.offerEndDate;
+    }
+
+    /**
+     * Returns the instant at which the offer opens, or null when it has no start.
+     */
+    public final DateTime getOfferStartDate() {
+        return this.offerStartDate;
+    }
+
     public final Float getPrice() {
         return this.price;
     }
@@ -104,6 +177,56 @@
 
     public final String getRentalHours() {
         return this.rentalHours;
+    }
+
+    /**
+     * Returns the length of a rental, or null when the rental hours are missing, are not a whole
+     * number or are not positive.
+     */
+    public final Duration getRentalPeriod() {
+        if (this.rentalHours == null) {
+            return null;
+        }
+        final int hours;
+        try {
+            hours = Integer.parseInt(this.rentalHours.trim());
+        }
+        catch (final NumberFormatException e) {
+            // Unreadable text counts as an unknown length, just like a missing one.
+            return null;
+        }
+        if (hours <= 0) {
+            return null;
+        }
+        return Duration.standardHours(hours);
+    }
+
+    /**
+     * Returns how long the offer stays open after the given instant. The result is null when the
+     * offer is not open at that instant or has no end; getAvailability tells the two apart.
+     */
+    public final Duration getTimeLeft(final DateTime instant) {
+        if (this.offerEndDate == null || !this.isAvailableAt(instant)) {
+            return null;
+        }
+        return new Duration(instant, this.offerEndDate);
+    }
+
+    /**
+     * Returns the instant at which a rental begun at rentedAt runs out, or null when the offer is
+     * not open at rentedAt or the rental period is unknown.
+     */
+    public final DateTime getViewingEnd(final DateTime rentedAt) {
+        if (!this.isAvailableAt(rentedAt)) {
+            return null;
+        }
+        final Duration rentalPeriod = this.getRentalPeriod();
+        if (rentalPeriod == null) {
+            return null;
+        }
+        // The offer end limits when a rental may begin, not how long it lasts, so the result may
+        // lie after offerEndDate.
+        return rentedAt.plus(rentalPeriod);
     }
 
     /**
@@ -141,6 +264,21 @@
 
     public final Boolean getOffer() {
         return this.offer;
+    }
+
+    /**
+     * True when both dates are present but the end is not after the start, so that no instant lies
+     * between them.
+     */
+    private boolean hasEmptyWindow() {
+        return this.offerStartDate != null && this.offerEndDate != null && !this.offerEndDate.isAfter(this.offerStartDate);
+    }
+
+    /**
+     * Tells whether the offer can be rented at the given instant, which must not be null.
+     */
+    public final boolean isAvailableAt(final DateTime instant) {
+        return this.getAvailability(instant) == Availability.OPEN;
     }
 
     /**
